Recipient rows show whether a recipient is selected, but that state is read only when a row is bound. If the selection changes elsewhere, rows already on screen keep the old state until something else happens to re-bind them. The adapter gives its owner no direct way to bring them up to date, short of redrawing the whole mixed list. Screens should be able to ask the adapter, in one call, to show the current selection on every recipient row. Conversations and headers should be left untouched, and the refreshed rows should not flash.

The list mixes conversations (type 1), recipients (types 2 and 3) and headers (type 4). For a recipient row, the bind step asks `selector.containsRecipient(adapterItem.recipient)` and hands the answer to `bindRecipient`. Nothing there subscribes to the selector, so the answer is a snapshot. The comment above the call admits it: a selection change appears only after the row is bound again, and the example it offers is `removeRecipient`, which is an odd tool for someone who only wants a selected state redrawn.

This matters because the selector lives outside the adapter. The fragment for adding a conversation builds the adapter with a `selection` object that it already holds, so the selection can probably change without the adapter being involved. The owner can always fall back on `notifyDataSetChanged`, but that also re-binds conversations and headers, whose content does not depend on the selection at all. The adapter is the one place that knows which types carry a selected state, so the refresh belongs here.

I want one public method, `refreshRecipientSelection`, which walks the positions, asks `getItemViewType` for each, and reports types 2 and 3 as changed. Neighbouring recipient rows go into one `notifyItemRangeChanged` call rather than one call per row, since recipients under a header will usually sit together. Using `getItemCount` and `getItemViewType` keeps me in the adapter's own positions and means I need not assume how an item stores its type.

A plain change notification has a visible cost: the default item animator cross-fades between an old and a new holder, which shows as a flash. Passing a payload avoids it, because the default animator then reuses the same holder. I don't need a partial bind for this. Unless it is overridden, the payload form of `onBindViewHolder` forwards to the two-argument one, so the ordinary recipient branch runs and reads the selector afresh. The payload can therefore be a bare private object that nobody inspects. Whether the base adapter overrides that form still has to be checked.

Take rows of types 4, 2, 2, 4, 1, 3, where the recipient at position 1 was unselected when bound and has since been selected. Today that row goes on showing the `false` it was given. With the new method, the run that opens at position 1 closes at position 3, giving a range starting at 1 with length 2. The run that opens at position 5 reaches the end and is reported after the loop with length 6 - 5 = 1. Position 1 is bound again and gets `true`, while positions 0, 3 and 4 are never reported.

The edge cases are the ends of the list. An empty list, or one holding only conversations and headers, leaves the run start at `NO_POSITION`, so nothing is notified. A list that ends in a recipient needs the check after the loop, or its last run would be lost. Rows off screen need no special care, because they read the selector when they are next bound. Calling the method during a layout pass would make `RecyclerView` throw, as with any notification, so the method comment should say so.

I considered a refresh for a single recipient. It would need a rule for matching a recipient to its row, and it would be no help when several selections are cleared together. Listening to the selector directly would be more automatic, but it ties the adapter to callbacks the selector may not offer and brings registration to manage. An explicit call is smaller, and the constructor and existing binding stay as they are. Screens do have to make the call themselves, so nothing changes for them until they do.

The header comment needs to mention the method, because it tests for types 2 and 3 itself and a future recipient type would have to be included there as well. The comment in the bind step should point to it too. A test should register an adapter data observer, use the mixed list above and expect exactly the ranges (1, 2) and (5, 1), each with a non-null payload. It should also expect no notification for a list without recipients.

@@ -3,7 +3,9 @@
  * section headers (type 4), using BaseItemAdapter's item list. onCreateViewHolder and
  * onBindViewHolder switch on the same types, so a new type must be added to both. An unknown type
  * throws IllegalArgumentException when its holder is created. Recipient rows are bound with the
- * shared users map and with the selector's answer at bind time.
+ * shared users map and with the selector's answer at bind time; refreshRecipientSelection re-binds
+ * them after the selection has changed. It tests for types 2 and 3 itself, so a new recipient type
+ * must be added there too.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,10 @@
 import app.ui.common.RecipientSelection;
 
 public class ConversationAdapter extends BaseItemAdapter {
+
+    // Sent with selection refreshes. Its content is never read: a change that carries a payload lets
+    // the default item animator keep the same holder, so the row does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final RequestManager requestManager;
 
@@ -51,7 +57,8 @@
             case 3:
                 RecipientHolder recipientHolder = (RecipientHolder) viewHolder;
                 // containsRecipient is read only while binding, so a selection change appears only
-                // after the row is re-bound, for example through removeRecipient.
+                // after the row is re-bound, for example through removeRecipient. Use
+                // refreshRecipientSelection when nothing but the selection has changed.
                 recipientHolder.bindRecipient(adapterItem.recipient, adapterItem.snippet, adapterItem.enabled, selector.containsRecipient(adapterItem.recipient), users);
                 break;
             case 4:
@@ -78,4 +85,29 @@
                 throw new IllegalArgumentException("unknown view type: " + viewType);
         }
     }
+
+    /**
+     * Re-binds all recipient rows so that they show the selector's current answer. Conversations and
+     * headers are not touched. Like any notify call, this must run on the main thread and not while
+     * the list is computing a layout.
+     */
+    public void refreshRecipientSelection() {
+        int count = getItemCount();
+        // Neighbouring recipient rows are reported as one range.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 2 || viewType == 3) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, SELECTION_PAYLOAD);
+        }
+    }
 }
